When there are no component conditions to choose from, the spinner shows one unfilled row, and the user can't tell why. A screen should be able to supply its own wording for that row. Screens that supply none must look as they do today.

For an empty list, getView still draws one row, but the item behind it is null. The present code finds the two text views, sees the null and returns at once, so both stay at whatever the layout gives them. The adapter has no way to receive a text for this case: its constructor takes only a context and a list. An unfilled row looks much the same as a screen that failed to load.

I want the wording to come from the screen, because the adapter can't know whether the list is empty for lack of data or because something else must be picked first. An extra constructor argument fits, since the text belongs to the adapter from the start. The two-argument constructor has to stay, because PopupCodificacion builds the adapter that way in several places; it passes null for the text. Putting a fake model into the list would also fill the row, and a posicionReal of -2 even drops the id prefix. But getItem would then return something that looks like a real condition, and the popup reads ids from the selected item.

A null item does not always mean an empty list: it also covers a negative position. Telling the user there are no conditions would be wrong if the list has entries, so the text depends on the list size as well as on the null. Only the descriptive view is filled; the id view keeps its layout default because there is no id to show.

With an empty list and the text "Sin condiciones", position 0 gives an unfilled row today and will give a row reading "Sin condiciones". With an empty list and no text, the row stays unfilled. A list holding condition 12 with text "X" still shows "12 - X" in both cases. A test should pin down those three, plus getItem(0) still being null for the empty list when a text is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with component-condition items. The empty case is handled twice: getCount
  * reports one row, and getItem returns null for an empty list or a negative position. getView then
- * returns the bare inflated row without filling it. Each row is freshly inflated and shows the
+ * returns the inflated row unfilled, or with the empty-list text if the adapter was given one.
+ * Each row is freshly inflated and shows the
  * component-condition id next to a label.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
@@ -24,8 +25,15 @@
     private LayoutInflater _inflater;
     private ArrayList<ComponenteCondicionWHModel> _listaComponenteCondicionWHModel;
     private TextView _tvID, _tvTextoDescriptivo;
+    private String _textoListaVacia;
 
     public AdapterSpinnerComponenteCondicionWH(Context contexto, ArrayList<ComponenteCondicionWHModel> listaComponenteCondicionWHModel) {
+        this(contexto, listaComponenteCondicionWHModel, null);
+    }
+
+    // textoListaVacia is shown in the placeholder row of an empty list. Null leaves that row unfilled.
+    public AdapterSpinnerComponenteCondicionWH(Context contexto, ArrayList<ComponenteCondicionWHModel> listaComponenteCondicionWHModel, String textoListaVacia) {
+        this._textoListaVacia = textoListaVacia;
         this._ctx = contexto;
         this._listaComponenteCondicionWHModel = listaComponenteCondicionWHModel;
         this._inflater = LayoutInflater.from(contexto);
@@ -62,9 +70,13 @@
         (convertView) = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh, null);
         _tvID =  (convertView).findViewById(R.id.tvid);
         _tvTextoDescriptivo = (convertView).findViewById(R.id.tvtextodescriptivo);
-        // A null item leaves both text views at their layout defaults.
-        if (_componenteCondicionWHModel == null)
+        // A null item leaves both text views at their layout defaults, unless the list is empty and
+        // a text was given for that case.
+        if (_componenteCondicionWHModel == null) {
+            if (_textoListaVacia != null && _listaComponenteCondicionWHModel.size() <= 0)
+                _tvTextoDescriptivo.setText(_textoListaVacia);
             return convertView;
+        }
 
         _tvID.setText(String.valueOf(_componenteCondicionWHModel.get_idWHComponenteCondicion()));
 
